The snapping carousel model keeps fields for how many children fit across the row and how many items to prefetch, and its bind methods act on both. Callers building a row have no way to choose either, so every row gets the default sizing. Let callers set numViewsToShowOnScreen or initialPrefetchItemCount on the model, chained like the other options. The two are alternatives and the last one chosen counts. A carousel view that is rebound or recycled must not keep the sizing of the previous row. Rows that choose neither should bind as they do today.

The model is half equipped for sizing. It has the private fields numViewsToShowOnScreen and initialPrefetchItemCount, and both bind methods test bits 1 and 2 of assignedAttributes to decide which of them to push onto the carousel. Nothing lets a caller store a value in either field or mark either bit, so those branches are never taken and a full bind always ends in the fallback that passes 0.0f to setNumViewsToShowOnScreen. A home screen row that should show two and a half cards has to get that effect some other way.

The home controller creates this model with the no-argument constructor, so whatever I add has to be optional and fit the chained style. Two setters that return the model do that. A constructor argument would make the common case heavier, and a single method taking both values would suggest that they combine, when the comment on the sizing group says that views on screen win over the prefetch count.

The padding side already shows how to treat alternatives. The comment at the top of paddingDp says that choosing dp padding sets its own bit, clears the other two and resets their values, so that only one form stays active. I follow the same rule for sizing: the views setter sets bit 1, clears bit 2 and puts the prefetch count back to 0, and the prefetch setter does the reverse. The last call then wins, and no leftover number sits in a field where comparing two models would pick it up. Each setter also calls onMutation before it stores its own value, as models does.

Setters alone are not enough, because as soon as the two options can be chosen, the bind methods can meet a switch between them. Take a view bound to a row with 2.5f views on screen and rebound to a row with a prefetch count of 4. Under the present comparison 4 differs from the previous model's 0, so setInitialPrefetchItemCount(4) is called and nothing else. The carousel is never told that 2.5f no longer applies, and it probably goes on sizing children by it. With the new branch it receives setNumViewsToShowOnScreen(0.0f) and then setInitialPrefetchItemCount(4).

The order of those two calls matters. As far as I know the Epoxy carousel derives a prefetch count from the number of views on screen inside setNumViewsToShowOnScreen, so calling it second would overwrite the count that the caller asked for. Resetting the views first and setting the count last is right whether or not the setter has that side effect, so I do not depend on it. Whether our own carousel subclass overrides either method still has to be checked.

The opposite switch has a smaller hole. If the previous row used a prefetch count of 3 and the new one explicitly asks for 0f views on screen, Float.compare sees 0.0f on both sides and the present code calls nothing, so the count of 3 stays on the carousel. Checking whether the previous model had bit 2 set closes it: setNumViewsToShowOnScreen(0.0f) is now called. An explicit prefetch count of 0 after a 2.5f row has the same shape, and the switch branch covers it because it does not look at the numbers at all.

The full bind needs the same care for a different reason. It has no previous model to look at, yet the view it gets may be recycled from a row that had a number of views on screen. Today its prefetch branch only sets the count, so I have it pass on the model's numViewsToShowOnScreen first. That value is 0 whenever the prefetch option is active, because the setter has reset it. The cost is one extra call on a bind that applies everything anyway.

I considered leaving the bind methods alone and clearing the carousel's sizing in unbind instead. That would help recycled views, but not a view that moves from one model to the next through the comparing bind, so the reset belongs where the sizing is applied. I also leave hasFixedSize as it is. It belongs to no group and has nothing to do with how many children are shown.

A row that chooses neither option sees no difference: both bits stay clear, the full bind still reaches its fallback, and the comparing bind still skips to its last branch. Two consecutive rows that both ask for 2.5f still cause no sizing call, since bit 2 is clear on the previous model and the values are equal. I add no range check on the arguments, so a negative count reaches the carousel at bind time, which probably rejects it there.

Tests should record the calls on a carousel double. The ones worth pinning are 2.5f followed by a count of 4, with the order of both calls asserted, a count of 3 followed by 0f, a full bind with a count of 4, and equal 2.5f rows making no sizing call. One more should call both setters on a single model, in each order, and check that only the later choice is applied. Children already attached when only the sizing changes may keep their width until they are attached again, which I would check on a device.

@@ -3,9 +3,12 @@
  * code and pushes padding, sizing and child models onto it at bind time. A BitSet records which
  * attributes were assigned (bit 3 padding resource, 4 dp padding, 5 padding object, 1 views on
  * screen, 2 prefetch count, 6 models). Within each group the bind methods apply only the first
- * assigned bit in that order. The two-argument bind compares against the previously bound model
- * and calls only the setters whose values changed, and falls back to a full bind when the previous
- * model is another type. Unbind and visibility events are also passed to the carousel itself.
+ * assigned bit in that order. The prefetch count is the one exception: the views on screen are put
+ * back to their default along with it, so a reused carousel keeps no sizing from an earlier row.
+ * The two-argument bind compares against the previously bound model and calls only the setters
+ * whose values changed or whose group switched to another attribute, and falls back to a full bind
+ * when the previous model is another type. Unbind and visibility events are also passed to the
+ * carousel itself.
  */
 package com.quadator.specialclass.helper;
 
@@ -90,6 +93,34 @@
       onModelVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
     }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+  }
+
+  /**
+   * Chooses how many children fit across the row. A fraction such as 2.5f lets the next child
+   * peek in. Replaces a prefetch count that was set earlier.
+   */
+  public CustomSnappingCarouselModel_ numViewsToShowOnScreen(float numViewsToShowOnScreen) {
+    // Sets bit 1 and drops the other sizing form, so only one of the two stays active.
+    assignedAttributes.set(1);
+    assignedAttributes.clear(2);
+    initialPrefetchItemCount = 0;
+    onMutation();
+    this.numViewsToShowOnScreen = numViewsToShowOnScreen;
+    return this;
+  }
+
+  /**
+   * Chooses how many items the carousel prefetches when the row comes into view. Replaces a
+   * number of views on screen that was set earlier.
+   */
+  public CustomSnappingCarouselModel_ initialPrefetchItemCount(int initialPrefetchItemCount) {
+    // Sets bit 2 and drops the other sizing form, so only one of the two stays active.
+    assignedAttributes.set(2);
+    assignedAttributes.clear(1);
+    numViewsToShowOnScreen = 0f;
+    onMutation();
+    this.initialPrefetchItemCount = initialPrefetchItemCount;
+    return this;
   }
 
   public CustomSnappingCarouselModel_ paddingDp(int paddingDp) {
@@ -117,8 +148,15 @@
 
   private boolean hasFixedSize;
 
+  /**
+   * Stays at the default of 0 unless it is the chosen sizing form. The bind methods also use that
+   * default to reset the carousel when a prefetch count is chosen instead.
+   */
   private float numViewsToShowOnScreen;
 
+  /**
+   * Stays at 0 unless it is the chosen sizing form.
+   */
   private int initialPrefetchItemCount;
 
   private int paddingRes;
@@ -294,12 +332,18 @@
       object.setHasFixedSize(hasFixedSize);
     }
     // Sizing group: the number of views on screen (bit 1) wins over the prefetch count (bit 2).
+    // Each is also reapplied when the previous model used the other one, even if the values match.
     if (assignedAttributes.get(1)) {
-      if (Float.compare(that.numViewsToShowOnScreen, numViewsToShowOnScreen) != 0) {
+      if (that.assignedAttributes.get(2)
+          || Float.compare(that.numViewsToShowOnScreen, numViewsToShowOnScreen) != 0) {
         object.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
       }
     } else if (assignedAttributes.get(2)) {
-      if (initialPrefetchItemCount != that.initialPrefetchItemCount) {
+      if (that.assignedAttributes.get(1)) {
+        // Reset the previous number of views first, so that the prefetch count has the last word.
+        object.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
+        object.setInitialPrefetchItemCount(initialPrefetchItemCount);
+      } else if (initialPrefetchItemCount != that.initialPrefetchItemCount) {
         object.setInitialPrefetchItemCount(initialPrefetchItemCount);
       }
     } else if (that.assignedAttributes.get(1)
@@ -332,6 +376,9 @@
     if (assignedAttributes.get(1)) {
       object.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
     } else if (assignedAttributes.get(2)) {
+      // The view may be recycled from a row with a set number of views on screen, so that number
+      // goes back to its default before the prefetch count is applied.
+      object.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
       object.setInitialPrefetchItemCount(initialPrefetchItemCount);
     } else {
       object.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
